A conversation handoff can be requested today without a usable source or target conversation ID. When the source is null, or is the text "null", the status key comes out like "7_null", so unrelated broken handoffs to the same target agent share one status record. An empty ID or a missing target is accepted just as silently.

Building such a request should fail at once with an illegal-argument error that says which ID is missing and which agents were involved. Null, blank and "null" all count as missing. Complete requests, their status keys and app-wide handoffs must behave as before.

The conversation constructor stores whatever it is given and then builds the status key by joining the target agent and the source conversation. Java string concatenation turns a null reference into the four letters "null", so a request that names no source conversation still gets a key that looks well formed. The comment above the assignment even records this: a null conversation ID gives "7_null". That describes the behaviour, but it is not a useful outcome, because the key is also the storage path handed to HandoffStatusWriter.

The consequence is a collision. Every conversation request aimed at target agent 7 without a source conversation resolves to the same path, whoever asked for it and whichever agent it came from. HandoffManager writes "Initiated", "Completed" and "Failed" under that key, so one broken handoff can overwrite the status of another. Anyone who looks up the status of a real conversation finds nothing under its own key, since the record sits under a name that belongs to no conversation.

Null is not the only way to get there. If a caller has already run a null through String.valueOf, or has read a JSON null as text, the constructor receives the ordinary string "null" and produces exactly the same "7_null". A check for a null reference alone would therefore leave the same collision open. An empty string is a sibling case: it gives "7_", which is again shared by all requests of that kind. A string of spaces gives a key that ends in spaces and names nothing either.

The target ID does not take part in the key, but it matters just as much to the request. The class comment says callers send a source and target conversation together, or a source and target app together. HandoffManager passes the target ID straight into createStore, so a half-filled pair only shows up once the work has started. I want both halves held to the same rule, because a handoff with nowhere to go is no more meaningful than one with nothing to read.

One alternative is to leave statusKey null when the source is missing, as the app-wide constructor does. That removes the shared record, but the request still goes ahead and its failure then leaves no status at all, which is quieter than today. Another is to put the check in HandoffManager, but the key is already built by then, and the constructor is the place that knows which form of request it is filling. Refusing the pair in the constructor, before any field is assigned, means a conversation request that exists always has a key worth writing to.

With target agent 7 and source agent 3, take a null source conversation and target "99". At present the constructor succeeds and getStatusKey returns "7_null". With the check in place it throws IllegalArgumentException with the message "Cannot hand off from agent 3 to agent 7: missing sourceConversationId". If both are absent, the message ends in "missing sourceConversationId and targetConversationId", so whoever fixes the call does not have to discover the second gap afterwards. With source "42" and target "99" the result is "7_42" both before and after.

I trim only to decide whether an ID is missing; the stored value and the key keep the string exactly as passed. Normalising " 42 " to "42" would change the key for a request that is accepted today, and existing status records may depend on that. The comparison with "null" is case sensitive, because the lowercase form is what Java and JSON produce for an absent value. An ID such as "NULL" or "null-5" could conceivably be real, so it stays acceptable.

App-wide requests stay outside this rule. Their IDs arrive as primitive longs, so they cannot be null and there is no text form to mistake for a value. I could reject zero or negative app IDs, but nothing here says those are invalid, and guessing could refuse something that works. The mode is left alone for the same reason: whether a null mode has a meaning is a matter for the strategy resolution, not for the pairing of IDs.

Callers do notice one difference: the exception now comes from the constructor instead of whatever happens later in the migration, and no status record is written for a request that was never built. CreateAppResource and CreateAISuggestedCoreComponentsResource both construct these requests as part of larger operations. It still has to be checked that each of them either guarantees an ID or builds the request where an unchecked exception is tolerated, so that a missing conversation does not abort more than the handoff.

Tests should pin down the refusals for null, "", "   " and "null" on each side separately, with an assertion on which ID the message names, and one case where both are missing. A complete pair should still yield "7_42" and return its IDs unchanged, including one with surrounding spaces. An app-wide request should still be constructed without complaint and report a null status key. The comments need to follow as well, since the present one offers "7_null" as a normal result.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one handoff: agent IDs, either a conversation-ID pair or an app-ID
  * pair, the mode, optional config, the store kinds, and the status key and writer used by
- * HandoffManager. Each constructor fills one form and leaves the other form's fields null.
+ * HandoffManager. Each constructor fills one form and leaves the other form's fields null. The
+ * conversation-ID constructor refuses a pair in which either ID is missing.
  */
 package com.zoho.creator.cortex.agent.handoff;
 
@@ -11,6 +12,10 @@
  * Represents a handoff request to migrate conversation data.
  * Callers may send either {@code sourceConversationId + targetConversationId} OR
  * {@code sourceAppId + targetAppId} to trigger handoff for all conversations in an app.
+ * <p>
+ * A conversation pair has to be complete: an ID that is null, blank or the text "null" names no
+ * conversation, and the request is refused when it is built. App IDs are primitives and are
+ * taken as given.
  */
 public class HandoffRequest {
 
@@ -20,6 +25,12 @@
     public static final String INITIATED = "Initiated";
     public static final String COMPLETED = "Completed";
     public static final String FAILED    = "Failed";
+
+    /**
+     * This is what a null ID becomes once it has passed through String.valueOf or string
+     * concatenation, so it counts as a missing ID.
+     */
+    private static final String NULL_ID_TEXT = "null";
 
     private long          sourceAgentId;
     private long          targetAgentId;
@@ -35,7 +46,8 @@
     private JSONObject    config;
     private HandoffStatusWriter statusWriter;
     /**
-     * This key is also the storage path passed to HandoffStatusWriter.
+     * This key is also the storage path passed to HandoffStatusWriter. It is null for an app-wide
+     * request and otherwise always contains a usable source conversation ID.
      */
     private String        statusKey;
     /**
@@ -45,14 +57,22 @@
     private boolean       sourceSessionBased;
     private boolean       targetSessionBased;
 
+    /**
+     * Builds a request for a single conversation.
+     *
+     * @throws IllegalArgumentException if either conversation ID is null, blank or the text
+     *         "null"; the message names each missing ID
+     */
     public HandoffRequest(long sourceAgentId, long targetAgentId,
             String sourceConversationId, String targetConversationId, HandoffManager.HandoffMode mode) {
+        requireConversationPair(sourceAgentId, targetAgentId, sourceConversationId, targetConversationId);
         this.sourceAgentId        = sourceAgentId;
         this.targetAgentId        = targetAgentId;
         this.sourceConversationId = sourceConversationId;
         this.targetConversationId = targetConversationId;
         // The key joins the target agent and the source conversation: target agent 7 with
-        // conversation "42" gives "7_42", and a null conversation ID gives "7_null".
+        // conversation "42" gives "7_42". The check above keeps requests without a source
+        // conversation from all sharing the key "7_null".
         this.statusKey = targetAgentId + "_" + sourceConversationId;
         this.mode                 = mode;
     }
@@ -66,6 +86,38 @@
         this.sourceAppId   = sourceAppId;
         this.targetAppId   = targetAppId;
         this.mode          = mode;
+    }
+
+    /**
+     * Refuses a conversation pair unless both IDs are usable. Missing IDs are reported together,
+     * along with the two agents.
+     */
+    private static void requireConversationPair(long sourceAgentId, long targetAgentId,
+            String sourceConversationId, String targetConversationId) {
+        boolean sourceMissing = isMissingId(sourceConversationId);
+        boolean targetMissing = isMissingId(targetConversationId);
+        if (!sourceMissing && !targetMissing) {
+            return;
+        }
+        String missing;
+        if (sourceMissing && targetMissing) {
+            missing = "sourceConversationId and targetConversationId";
+        } else {
+            missing = sourceMissing ? "sourceConversationId" : "targetConversationId";
+        }
+        throw new IllegalArgumentException("Cannot hand off from agent " + sourceAgentId
+                + " to agent " + targetAgentId + ": missing " + missing);
+    }
+
+    /**
+     * The ID is trimmed only for this check; the request keeps it as passed.
+     */
+    private static boolean isMissingId(String conversationId) {
+        if (conversationId == null) {
+            return true;
+        }
+        String trimmed = conversationId.trim();
+        return trimmed.isEmpty() || NULL_ID_TEXT.equals(trimmed);
     }
 
     public long        getSourceAgentId()         { return sourceAgentId; }
